On the personal information page, the top-left back button closes the page immediately, even when the user has just changed the nickname, name, sex, label or signature, or has cropped a new avatar. Those edits are thrown away without any warning, and saving only happens if the user remembers to tap save first. Leaving the page should check whether anything differs from what was loaded. If nothing does, it should close at once, as it does now. Otherwise the user should be able to choose to save, to leave without saving, or to stay.

Today the person_tv_left case in onClick calls getActivity().finish() and nothing else. The page has five editable values: the nickname and name EditTexts, the sex and label TextViews (changed through the bottom dialogs), and the signature EditText. It also has a pending avatar, which getPic writes to the `one` path and which upUserInfo uploads only when that file exists. None of this is looked at on the way out, so a user who edits a field and taps back loses the edit silently. Save is a separate button (person_tv_save), and it is easy to miss.

To know whether anything was edited, the page needs a baseline. The right moment to take one is the end of initPersonInfo's callback. At that point the server values have been written into the views, or, for a non-zero code, a null parse or a network failure, the layout's own values are still showing. I want to read the five fields right there and keep them in a new `loadedValues` array. In the success callback I put this just before the existing rl_submit_prompt.setVisibility(View.GONE) that runs on every success path. In onFailure I put it next to the same call, so that an offline user who edits fields is still protected.

Taking the baseline after the fields are filled, rather than from the raw UserInfo, matters for the mappings. The success branch shows sex 1 and any unknown value as "男", and label ids 1 to 6 as text. If the page compared against the raw numbers, a reply with sex 0 would look like an edit, because the field shows "男". Comparing displayed text against displayed text avoids that, and it keeps the check entirely within this page, with no need to redo the mapping that upUserInfo performs when it saves.

I also considered keeping a dirty flag that every TextWatcher and dialog click would set. That needs a watcher on each EditText and a flag write in eight dialog cases. Worse, it reports a change when the user types and then deletes the text, or picks the label that was already chosen. A comparison of current text against the baseline handles both of those cases correctly for free, and it is one small loop.

For the avatar I do not add a flag either. onCreateView already deletes any leftover crop at `one`, so the file exists only if getPic wrote it during this visit. That is exactly the condition upUserInfo uses to decide whether to attach it. Counting "the file exists" as an unsaved change therefore matches what a save would actually send. If ImageUtil.saveImageToSD failed, the bitmap is shown but no file exists, and save would not upload anything either, so the back button rightly does not warn in that case.

When there are changes, the back button builds a plain AlertDialog with three buttons. Save runs the same steps as the save button. Leave without saving deletes the pending crop so it is not left in the cache, then finishes the activity, guarded by getActivity() != null as the save callback already is. Cancel just closes the dialog. I keep this dialog in its own `leaveDialog` field instead of using `log`. `log` is what createView's bottom dialogs use, and every dialog-item case in onClick dismisses whatever `log` holds. Mixing the two would let a stale label click close the confirmation. Keeping the field also lets a second back tap return early while the dialog is still showing, so two confirmations cannot stack.

The save button's body currently sets the saving text, shows the overlay and calls upUserInfo. The confirmation's save button needs exactly the same three steps. I move them into a `startSave` method and call it from both places, so the overlay text and visibility cannot drift apart between the two paths. The existing upUserInfo callback already finishes the activity when the code is 0 and hides the overlay on every path. Saving from the confirmation therefore leaves the page on success and keeps the page, with its edits, on failure. A second back tap after a failed save asks again, because the fields still differ from the baseline or the crop still exists.

Before the reply arrives, `loadedValues` is null. In that case only a pending avatar counts, and otherwise back finishes at once, just as today. This also covers the empty-token case, where initPersonInfo opens LoginActivity and never sends a request. onCreateView can run again on the same fragment instance. For that reason I reset `loadedValues` to null just before initPersonInfo is called, so a rebuilt view never compares against values taken from a previous view. The crop deletion in the same method already clears the avatar side.

Here is a concrete case. The reply fills the nickname "abc", the name is empty, sex 2 shows "女", label 4 shows "小鲜肉", and the signature is "hi". The baseline is {"abc", "", "女", "小鲜肉", "hi"}. The user types a "d" so the nickname reads "abcd", then taps back. Under the present lines the activity finishes and "abcd" is lost. Under the new lines, index 0 differs ("abcd" vs "abc"), hasUnsavedChanges returns true, and the confirmation appears. If the user instead opens the sex dialog and taps 女 again, every entry is still equal, no crop file exists, and back finishes immediately, exactly as before.

A second case concerns the avatar. The user picks a gallery image and the crop returns. getPic shows it and writes `one`, and the text fields are untouched. Today back closes the page and the new avatar is never uploaded. With the change, the file check alone makes back ask. Choosing leave without saving deletes the file and finishes the activity.

The parts a caller could notice are limited. MineActivity creates the fragment with new PersonInfoManagerFragment(), and that still works unchanged. The only visible differences are that the back button may now show a dialog, and that choosing leave without saving removes the cached crop. The save button behaves as before: same text, same overlay, same request. The hardware back key is handled by the host activity, not by this fragment, so it stays as it is. The task is scoped to the page's own back button.

Some comments become inaccurate and need updating. The header comment gets a sentence about the back behaviour. The `one` field's Javadoc gains the fact that the back button reads the file's existence. The deletion comment in onCreateView now also explains why the back check can trust that file. A short note in getPic marks where the avatar becomes unsaved. The new fields each get a Javadoc in the style of the existing ones.

For imports, DialogInterface is the only new type needed, for the button listeners. AlertDialog, File and StringUtils are already in use. Inside the anonymous listeners, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

A test should fix several behaviours. An untouched page finishes on back without a dialog. Editing any single one of the five fields brings up the confirmation. Editing a field and then restoring its original text does not. A crop file at `one` counts on its own. A null baseline, before the reply or without a token, finishes immediately unless a crop exists. Tapping back twice shows only one dialog. Leave without saving deletes the crop and finishes. Save from the dialog shows the saving text and overlay just as the save button does.

@@ -5,7 +5,8 @@
  * bottom dialogs through createView, and the `log` field holds the current dialog so that onClick
  * can dismiss it. An avatar is picked from the gallery or taken with the camera, passed through a
  * crop activity and saved to the `one` path. upUserInfo then maps the edited text back to server
- * codes and uploads that file only if it exists.
+ * codes and uploads that file only if it exists. The back button leaves at once when nothing
+ * differs from what was loaded, and otherwise asks whether to save, leave without saving, or stay.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -115,9 +117,19 @@
 	AlertDialog log;
 	/**
 	 * Path of the cropped avatar file, built from the cache directory path plus a file name;
-	 * getPic writes it and upUserInfo uploads it.
+	 * getPic writes it and upUserInfo uploads it, and the back button counts an existing file as
+	 * an unsaved avatar change.
 	 */
 	private String one;
+	/**
+	 * Nickname, name, sex, label and signature as they stood once initPersonInfo's callback had
+	 * run; stays null until then, and while it is null only a pending avatar counts as unsaved.
+	 */
+	private String[] loadedValues;
+	/**
+	 * The leave confirmation, kept so that repeated back clicks do not stack a second one.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Camera output file, rebuilt in onActivityResult for request code 2 so the crop step can read
 	 * it.
@@ -183,6 +195,8 @@
 		// The prompt overlay shows this loading text until initPersonInfo's callback hides it on
 		// either success or failure.
 		tv_content.setText("正在获取数据,请稍后...");
+		// No baseline until the reply arrives, so a rebuilt view never compares against old values.
+		loadedValues = null;
 		// Must run after the views are bound, because the response callback writes straight into
 		// these fields.
 		initPersonInfo();
@@ -213,8 +227,8 @@
 			
 			}
 		});
-		// Deletes any crop left from an earlier visit, so the save only attaches an avatar that
-		// getPic wrote during this visit.
+		// Deletes any crop left from an earlier visit, so the save only attaches, and the back
+		// button only counts as unsaved, an avatar that getPic wrote during this visit.
 		one= BaseApplication.getApplication().getCacheDir() + "selectPic.png";
 		File file = new File(one);
 		if (file.exists()) {
@@ -251,6 +265,8 @@
 					Log.i("AA", "HttpException"+arg0.toString()+"String"+arg1.toString());
 					ToastUtil.show(BaseApplication.getApplication(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT);
 					// The overlay is hidden on failure too, so the page stays usable offline.
+					// The layout's own values become the baseline for the back button's check.
+					loadedValues = currentValues();
 					rl_submit_prompt.setVisibility(View.GONE);
 				}
 				
@@ -318,6 +334,9 @@
 							tv_phone.setText(phonehead+"****"+phoneend);
 						}			
 					}
+					// Whatever the fields show now, filled from the reply or left at the layout's
+					// defaults, is what the back button compares against.
+					loadedValues = currentValues();
 					rl_submit_prompt.setVisibility(View.GONE);
 				}			
 			});
@@ -342,15 +361,12 @@
 		// and label dialogs register this fragment as their listener.
 		switch (v.getId()) {
 		case R.id.person_tv_left://返回
-			getActivity().finish();
+			// Leaves at once when nothing was edited, otherwise asks first.
+			leavePage();
 			break;
 		case R.id.person_tv_save://保存
 			Log.i("AA", "保存个人信息");
-			// The overlay switches to the saving text and stays visible until upUserInfo's
-			// callback hides it.
-			tv_content.setText("正在保存信息,请稍后...");
-			rl_submit_prompt.setVisibility(View.VISIBLE);
-			upUserInfo();
+			startSave();
 			break;
 		case R.id.person_iv_upicon://修改头像
 		case R.id.person_tv_upicon:
@@ -417,6 +433,92 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the overlay to the saving text, which stays visible until upUserInfo's callback
+	 * hides it, and starts the upload. Used by the save button and by the leave confirmation.
+	 */
+	private void startSave() {
+		tv_content.setText("正在保存信息,请稍后...");
+		rl_submit_prompt.setVisibility(View.VISIBLE);
+		upUserInfo();
+	}
+
+	/**
+	 * Reads the editable fields in the order nickname, name, sex, label, signature.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				tv_nickname.getText().toString(),
+				tv_name.getText().toString(),
+				tv_sex.getText().toString(),
+				tv_biaoqian.getText().toString(),
+				tv_signatrue.getText().toString() };
+	}
+
+	/**
+	 * True when a cropped avatar is waiting at `one`, or when any field differs from
+	 * loadedValues. Before the profile has loaded there is no baseline, so only the avatar counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(one) && new File(one).exists()) {
+			return true;
+		}
+		if (loadedValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity when nothing was edited; otherwise offers to save, to leave without
+	 * saving, or to stay on the page.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("个人信息已修改,是否保存后再离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the activity; a failed one keeps the page
+						// and its edits.
+						startSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The discarded crop is removed so it is not left in the cache.
+						if (!StringUtils.isEmpty(one)) {
+							File file = new File(one);
+							if (file.exists()) {
+								file.delete();
+							}
+						}
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
 	/*
 	 * 加载条目点击的布局
 	 */
@@ -681,6 +783,7 @@
 			iv_icon.setImageBitmap(photo);
 			      //选择保存图片的路径
 			ImageUtil.saveImageToSD(one, photo);
+			// Once the file exists, the back button treats the avatar as an unsaved change.
 		    // 处理一下图片，变为圆角或圆形
 			Bitmap round = Util.toRoundBitmap(photo);
 			System.out.println(round.getHeight()+"\nW"+round.getWidth());
